The analyzer always looks for the marker within a fixed window: a quarter of the frame height upward and half of it downward. Nothing lets a caller change that window. A site where the pile can only move a few dozen pixels still pays for hundreds of correlations per frame, and may lock onto a similar-looking pattern far from the real position. A site that expects more movement cannot widen the window. Callers should be able to set how far up and how far down the search reaches. Today's behaviour must stay the default, and a caller should be able to ask which shifts will be tried for a given frame height.

Today `analyze` builds the row profile of the frame and checks that it has contrast. It then calls `bestShift(profile, reference, -height / 4, height / 2)`. The window is worked out from the frame height on every call and nothing outside can change it. For a 300-row frame, as the test uses, that means shifts from -75 to 150: 226 correlations, each over up to the reference length. `bestShift` keeps the highest score and refines it with a parabola. `analyze` then turns a score under `MIN_MATCH` into `Float.MIN_VALUE`.

The fixed window hurts in two ways. A mount where the pile can barely move still searches a large span. More importantly, every extra shift is another chance for a repeating texture to beat the true position, and a false peak above 0.6 comes back as a normal displacement. The opposite case is a long drive with a short region. There the true shift may lie past `height / 2`. The best score inside the window is then either rejected or, worse, reported from the wrong place. The person setting up the measurement knows the physical limits, so the limits belong to the caller.

I want an optional range in pixels, upward and downward, fixed when the analyzer is built. A second constructor `DeltaAnalyzer(int maxUp, int maxDown)` takes the two limits. The existing no-argument constructor delegates with -1 for both, and -1 means "keep the default fraction of the frame height for that side". `MeasureController` builds its analyzer with `new DeltaAnalyzer()`, and the tests do too, so the default has to give exactly -height/4 .. height/2 as before. It does, because the defaults use the same integer divisions.

Why a constructor and not a setter? The class comment promises that `analyze` keeps no per-call state, so workers may share one analyzer. `FrameProcessor` instances probably share the single analyzer that the controller created. Making `maxUp` and `maxDown` final fields keeps that promise simple: nothing can change the range while workers run. A setter would invite a change mid-measurement and would need its own thought about visibility across threads. Letting each side fall back independently to its default means a caller can cap only the downward travel, which is the usual case for a pile being driven.

The constructor rejects anything below -1 with an `IllegalArgumentException` that names both values. Zero is allowed on purpose. `DeltaAnalyzer(0, 40)` means the pile is not expected to rise at all. `bestShift` handles a one-sided or even single-shift window: with `minShift == maxShift` the scores array has one element, `best` stays 0, and no parabola is fitted.

Large values need a cap. `bestShift` sizes its array as `maxShift - minShift + 1`. Passing `Integer.MAX_VALUE` for the downward limit with any upward limit above zero would overflow that expression. So the effective window is capped at the frame height on each side. Nothing useful lies beyond that anyway: `correlation` returns -1 once the overlap drops under half the reference length, and a shift larger than the frame height has no overlap at all. With the cap, `DeltaAnalyzer(Integer.MAX_VALUE, Integer.MAX_VALUE)` on a 300-row frame searches -300 .. 300, which is 601 shifts. Most of those at the far ends score -1 and are harmless.

I put the window arithmetic in one public method, `searchRange(int height)`, which returns `{minShift, maxShift}`. `analyze` calls it. The controller or a settings screen can call it to show or log the shifts that will be tried for the frame size in use. A single place for the formula also keeps the default and the configured paths from drifting apart. The method reads only final fields, so it is as safe to share as `analyze`.

Some examples make this concrete. Under the present lines, a 300-row frame searched with the default analyzer tries -75 .. 150. Under the new lines `new DeltaAnalyzer()` gives `searchRange(300)` = {-75, 150}, and the calls to `bestShift` are identical. `new DeltaAnalyzer(10, 40)` on the same frame gives {-10, 40}, which is 51 shifts instead of 226. Suppose that frame holds the marker 25 pixels lower. Both analyzers should find the peak near 25, and the narrow one does about a quarter of the work. If the marker has really moved 60 pixels, the narrow analyzer cannot see it. Its best score then likely falls under `MIN_MATCH` and the frame reports `Float.MIN_VALUE`. That is the right signal that the pile left the expected range.

Should a peak that sits exactly on a configured edge be rejected as "maybe further on"? I considered it and decided against it. With `maxUp` set to 0, a pile at rest peaks at shift 0, which is the edge. Rejecting it would mark every still frame as not found. The correlation threshold already guards the case where the true peak lies outside the window, so I leave `bestShift` and the `MIN_MATCH` test as they are.

`findCommonPoints` keeps its own fixed -2 .. 2 window. That window is a check that the reference frames agree with each other, not a search for movement, so the new limits do not apply there. `MAX_DRIFT` and `MIN_AGREEMENT` stay as they are. The flat-frame path is untouched: a profile spread under `MIN_FRAME_CONTRAST` still yields `Float.MAX_VALUE` before any range is worked out.

The comments need mending. The class comment should say that the search reaches a quarter of the frame height up and half down by default, and that a constructor can change this. It should keep the promise about sharing, now backed by final fields. The `analyze` comment should say that the reference is looked for only within the configured range, so that `Float.MIN_VALUE` can also mean the pile moved beyond it. The field and both constructors get short comments explaining what -1 means.

A test should pin down several things. `new DeltaAnalyzer().searchRange(300)` should equal {-75, 150}. `new DeltaAnalyzer(10, 40).searchRange(300)` should equal {-10, 40}. Mixing one default side with one set side, as in `new DeltaAnalyzer(-1, 20).searchRange(300)`, should give {-75, 20}. A huge limit should be capped to the frame height. Arguments of -2 should throw. A behavioural case should build the reference with a constrained analyzer from the existing test frames, then analyze a frame shifted past the downward limit and expect `Float.MIN_VALUE`. The same frame analyzed by a default analyzer should give the shift.

@@ -12,8 +12,9 @@
  * is the marker region's row profile (the mean luminance of each row), averaged over the frames
  * that all agree. A frame's displacement is the shift of its own row profile that best matches
  * the reference by normalised cross-correlation, refined to a fraction of a pixel on the peak.
- * The shift is positive downward. analyze keeps no per-call state, so workers may share one
- * analyzer.
+ * The shift is positive downward. By default a frame is searched a quarter of its height upward
+ * and half of it downward; a constructor narrows or widens either side in pixels. The range is
+ * fixed at construction and analyze keeps no per-call state, so workers may share one analyzer.
  */
 public class DeltaAnalyzer {
     /** Least spread of the reference profile, in raw grey levels, that gives a usable reference. */
@@ -26,9 +27,35 @@
     private static final double MIN_AGREEMENT = 0.9;
     private static final double MAX_DRIFT = 1;
 
+    /**
+     * Largest shift analyze tries upward and downward, in pixels, or -1 for the default fraction
+     * of the frame height on that side.
+     */
+    private final int maxUp;
+    private final int maxDown;
+
     private double[] reference;
 
+    /**
+     * Searches a quarter of the frame height upward and half of it downward.
+     */
     public DeltaAnalyzer() {
+        this(-1, -1);
+    }
+
+    /**
+     * Searches at most maxUp pixels upward and maxDown pixels downward, each capped at the frame
+     * height. -1 keeps the default fraction of the frame height for that side. Narrowing the range
+     * to the movement the pile can really make saves work and keeps analyze from matching a
+     * similar pattern further away.
+     */
+    public DeltaAnalyzer(int maxUp, int maxDown) {
+        if (maxUp < -1 || maxDown < -1) {
+            throw new IllegalArgumentException(
+                    "Search range must be -1 or at least 0: " + maxUp + ", " + maxDown);
+        }
+        this.maxUp = maxUp;
+        this.maxDown = maxDown;
     }
 
     /**
@@ -74,7 +101,8 @@
 
     /**
      * Element 0 is the displacement in pixels, Float.MIN_VALUE when the reference is not found in
-     * the frame, or Float.MAX_VALUE when the frame is flat. Element 1 is a copy of the frame.
+     * the frame within the search range (see searchRange), or Float.MAX_VALUE when the frame is
+     * flat. Element 1 is a copy of the frame.
      */
     public ArrayList analyze(byte[] gray, int width, int height) {
         ArrayList<Object> result = new ArrayList<>();
@@ -83,7 +111,8 @@
         if (spread(profile) < MIN_FRAME_CONTRAST) {
             value = Float.MAX_VALUE;
         } else {
-            double[] match = bestShift(profile, reference, -height / 4, height / 2);
+            int[] range = searchRange(height);
+            double[] match = bestShift(profile, reference, range[0], range[1]);
             value = match[1] < MIN_MATCH ? Float.MIN_VALUE : (float) match[0];
         }
         result.add(value);
@@ -96,6 +125,17 @@
      */
     public int computeScore(long elapsedMillis, int frameCount) {
         return Math.round(frameCount * 1000f / elapsedMillis);
+    }
+
+    /**
+     * The shifts analyze tries for a frame of the given height, {minShift, maxShift}: the range
+     * given at construction with each side capped at the height, or a quarter of the height
+     * upward and half of it downward for a side left at -1.
+     */
+    public int[] searchRange(int height) {
+        int up = maxUp < 0 ? height / 4 : Math.min(maxUp, height);
+        int down = maxDown < 0 ? height / 2 : Math.min(maxDown, height);
+        return new int[]{-up, down};
     }
 
     private static double[] rowProfile(byte[] gray, int width, int height) {
